Dialog screens built on BaseDialogFragment show nothing when an error is reported to them, so a failed action looks as if it did nothing. Show the error text in a message the user can dismiss. A newer error should replace the one on screen, and no message should outlive the screen's view.

The gap is in showError: it accepts an errorMessage and has an empty body, so whatever text reaches it is dropped. Its caller is probably the code that collects errors from the view model. If so, the text has already been worked out by then and only the display is absent. With the present lines, showError("No connection") puts nothing on screen, and the user cannot tell a failure from a tap that was never registered.

I want the message to stay until the user has read it, so I prefer an alert with an OK button to a Toast, which disappears by itself. I use the platform's android.app.AlertDialog because the AppCompat version requires an AppCompat theme on its context, and whether every hosting activity has one would still have to be checked. The button label comes from android.R.string.ok, so no new string resource is needed.

An alert that nobody owns creates two problems. Several errors in a row would stack windows on top of each other, and an alert still open when the activity is recreated would leak its window. I therefore keep a reference in errorDialog. showError dismisses the previous alert before it shows the next one, and onDestroyView dismisses and clears whatever remains before it calls super. After showError("No connection") and then showError("Session expired"), only "Session expired" is on screen. Calling dismiss on an alert the user has already closed is harmless. Subclasses that override onDestroyView must call super, as fragments normally do.

A test should pin down that one error shows an alert with exactly that text, that a second error leaves a single alert with the newer text, and that destroying the view closes it. Whether an error appears again after rotation probably depends on how the view model's flow replays values, and I leave that alone. The generated injection code takes a BaseDialogFragment instance and, in injectSetTokenManager, a TokenManager as well, so a private field and a lifecycle override do not affect it.

@@ -8,6 +8,7 @@
  */
 package com.zalteno.base.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
@@ -133,8 +134,26 @@
         }
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * At most one error dialog is open: a newer error replaces the one on screen.
+     */
     private fun showError(errorMessage: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
+    /**
+     * The error dialog is a plain window, so it is closed here to keep it from outliving the view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
